When a lead form submit goes wrong there is almost nothing on the device to show what happened. A faulted submit task is shown to the user, but its exception never reaches the device log. A cancelled task, or one that finishes with no value, silently does nothing. A failed validation leaves no trace. None of the analytics events say which form subclass sent them. Developers need device-log output that names the form, records each outcome and how long the submit took, and includes the exception, without ever writing the customer's entered details.

Today the base form class sends three tracker events: "View" on every resume, "Submit" on a true result, and "Error" on a false one. These events are its only output apart from the screen. They are built for analytics and not for debugging. Their label is the lead data JSON and nothing more. A developer watching the device log while a form misbehaves sees nothing from this class at all.

The gaps follow from the code. In submitAction, a faulted task goes to showError(result.getError()) and then onSubmitResult(false). The exception object is handed to the UI and then dropped. Its class, message and stack trace are never written anywhere a developer can read them. The "Error" tracker event that follows looks the same whether the backend returned false or the task threw, so the two causes cannot be told apart afterwards.

The else branch has its own blind spot. A bolts task that was cancelled is not faulted, so it lands in the else branch, where getResult() is null. The same happens when a task completes with no value. onSubmitResult then skips everything because of its null check. The comment there says so outright: it "changes nothing and logs nothing". The spinner is hidden and the user is left on the form with no feedback and no record. Finally, when validateForm() returns false, submitAction just falls through. Subclasses such as GetEPriceActivity show their own toasts, but there is no log line saying a submit was attempted and stopped.

I want device-log lines at each of these points. I will use android.util.Log, which belongs to the same platform the class already builds on. A fixed TAG keeps filtering simple. Every message starts with getClass().getSimpleName() through a small formName() helper, so a line says ContactUsActivity or ServiceActivity rather than just the base class name. The subclass is the most useful piece of context, and the base class is the one place that can add it for all forms at once.

The obvious shortcut is to write the same label the tracker gets, leadData.toString(), into the log. I am not doing that. The lead data holds whatever the customer typed into a contact form, which is personal contact information. The device log is readable far more widely than the analytics backend. Instead, a describeFields helper logs only leadData.names(), the list of keys. When the object is empty, names() returns null, so the helper prints "[]" in that case. The field list is enough to see which form shape was sent, or that a field was missing, and it carries no values. This needs an import of org.json.JSONArray next to the existing JSONObject import.

The other option the code suggests is to add more tracker events, such as a separate action for faulted tasks or a label that carries the exception. I am leaving the tracker calls exactly as they are. The analytics reports probably group on these category, action and label values, so changing them would change stored data that other people rely on. All new output goes to the device log only. The three existing send calls keep their order, their labels and their places relative to the UI changes.

In submitAction I log when validation passes and a submit starts, and when validation fails and nothing is sent. The validation-failed line goes in a new else branch of the existing if. I capture System.currentTimeMillis() in a final local just after showLoadingProgress(), so the continuation can report elapsed milliseconds. In the continuation, a faulted task gets Log.e with the throwable as the third argument, which prints the full stack trace. That happens before showError, so the record exists even if showError itself fails. In the non-faulted branch I tell result.isCancelled() apart with a warning, and otherwise log a debug line with the raw result, which may be true, false or null. The calls to showError, onSubmitResult and hideProgress stay exactly where they are.

In onSubmitResult the true branch gets an info line and the false branch a warning with the field names. I add an else to the null check that warns that the submit returned no result. The comment above the check becomes false once this logs something, so I reword it. It now says that a null result, from a cancelled task or one completing with no value, changes no views and sends no tracker event, and is only written to the device log. The onResume path gets one debug line with the field names after LeadObject is removed. That means the logged field list matches the keys in the tracker label.

One caller overrides submitAction and calls onSubmitResult(result.getResult()) itself from its own continuation. That override probably bypasses my start, validation and timing lines. It still gets the outcome logging for free, because that lives in onSubmitResult. Since the subclasses only override onCreate, the abstract methods and, in that one case, submitAction, none of them has to change. formName() and describeFields are private, so no subclass name can clash with them.

Take a ContactUsActivity submit whose task faults with an IOException about 1500 ms after the spinner appears. Today the user sees the error display and the failure toast, an "Error" event goes to the tracker, and the device log shows nothing from this class. With the new logging, the log shows "ContactUsActivity: validation passed, submitting". Then comes "ContactUsActivity: submit task faulted after 1500 ms" with the IOException stack trace, then "ContactUsActivity: submit failed, fields [...]" with the key names. The UI and the tracker events are unchanged.

A second case is a task that completes with a null result. Today it produces the spinner being hidden and nothing else, with no record anywhere. Afterwards the log reads "...: submit task completed after N ms with null" followed by the warning "...: submit returned no result, form left unchanged". The screen still shows nothing new and the tracker still receives nothing, matching the current behaviour.

A test with a fake subclass should pin down a few things. A faulted task must still lead to showError and then the "Error" tracker event and the toast, in that order. A cancelled task and a null result must send no tracker event and leave formScroll visible. A true result must still hide formScroll and buttonsLayout and show successLayout. A Robolectric-style shadow log can assert that the tag and the subclass name appear. The key assertion is that no value from getLeadData ever shows up in a log message, only its key names.

@@ -12,6 +12,7 @@
 import bolts.Continuation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.elvovel.roaddealer.R;
 import com.google.android.gms.analytics.HitBuilders;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseFormActivity extends BaseActivity {
@@ -34,6 +36,8 @@
 	protected TextView resultText1;
 	protected TextView resultText2;
 	protected Button resultButton;
+
+	private static final String TAG = "BaseFormActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
 		// The view event and the error event strip LeadObject from their label, while the submit
 		// event sends getLeadData unmodified.
 		leadData.remove("LeadObject");
+		Log.d(TAG, formName() + ": form viewed, fields " + describeFields(leadData));
 		App.getServices().getTracker().send(new HitBuilders.EventBuilder()
 		.setCategory("Form")
 		.setAction("View")
@@ -59,23 +64,34 @@
 	// Event Listeners
 	public void submitAction(View w) {
 		if(validateForm()) {
+			Log.d(TAG, formName() + ": validation passed, submitting");
 			showLoadingProgress();
+			final long startedAt = System.currentTimeMillis();
 			Task<Boolean> resultAsync = createSubmitTask();
 			resultAsync.continueWith(new Continuation<Boolean, Object>() {
 				@Override
 				public Object then(Task<Boolean> result) {
+					long elapsed = System.currentTimeMillis() - startedAt;
 					if(result.isFaulted()) {
+						Log.e(TAG, formName() + ": submit task faulted after " + elapsed + " ms", result.getError());
 						showError(result.getError());
 						// A faulted task is reported and also treated as a failed submit, so the
 						// error event and the failure toast follow the error display.
 						onSubmitResult(false);
 					} else {
+						if(result.isCancelled()) {
+							Log.w(TAG, formName() + ": submit task cancelled after " + elapsed + " ms");
+						} else {
+							Log.d(TAG, formName() + ": submit task completed after " + elapsed + " ms with " + result.getResult());
+						}
 						onSubmitResult(result.getResult());
 						hideProgress();
 					}
 					return null;
 				}
 			});
+		} else {
+			Log.d(TAG, formName() + ": validation failed, nothing submitted");
 		}
 	}
 
@@ -84,10 +100,11 @@
 	}
 
 	public void onSubmitResult(Boolean result) {
-		// A null result, which a task completing with no value would give, changes nothing and
-		// logs nothing.
+		// A null result, which a cancelled task or a task completing with no value would give,
+		// changes no views and sends no tracker event; it is only written to the device log.
 		if(result != null) {
 			if(result) {
+				Log.i(TAG, formName() + ": submit succeeded, showing success layout");
 				App.getServices().getTracker().send(new HitBuilders.EventBuilder()
 				.setCategory("Form")
 				.setAction("Submit")
@@ -99,6 +116,7 @@
 			} else {
 				JSONObject leadData = getLeadData();
 				leadData.remove("LeadObject");
+				Log.w(TAG, formName() + ": submit failed, fields " + describeFields(leadData));
 				App.getServices().getTracker().send(new HitBuilders.EventBuilder()
 				.setCategory("Form")
 				.setAction("Error")
@@ -106,6 +124,8 @@
 				.build());
 				showToast(getString(R.string.form_submit_failure));
 			}
+		} else {
+			Log.w(TAG, formName() + ": submit returned no result, form left unchanged");
 		}
 	}
 
@@ -116,4 +136,15 @@
 	public void showToast(String s) {
 		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 	}
+
+	private String formName() {
+		return getClass().getSimpleName();
+	}
+
+	// Lists only the field names, so the values the customer entered, which hold contact
+	// details, never reach the device log.
+	private String describeFields(JSONObject leadData) {
+		JSONArray names = leadData.names();
+		return names == null ? "[]" : names.toString();
+	}
 }
